The chat-bubble tests repeat the same setup and the same text by hand. Every bubble test starts a server and then has Steve chat in a separate step. The saved config is read with the same call each time. The default stay-time line and the `[none]` world list are spelled out as literals in several places. The wrapped-bubble test also reads the first standing hologram twice without first checking that exactly one exists. I want these tests shorter and consistent, with each expected config line written once. No existing check should get weaker, and a failure should say which part went wrong.

Each bubble test follows one script: write config.yml, start a `Server` through `start`, chat, tick, and inspect either the saved file or `HologramsAPI.standing`. The script is written out longhand each time. Three tests call `start(...)` and then `server.chat(world, "Steve", message)` on the next line. The disallowed test squeezes the same pair into one chained expression for its first half, so one file has two spellings of the same step. `Files.readString(config)` appears four times. The default stay-time line, `hologram-stay-time: '%LINES%*30'`, appears twice as a literal. The `disallowed-worlds: [none]` line appears three times, either on its own or inside a longer `endsWith` string.

The cost shows when an expected value changes. If the saved form of the default stay time or the world list changed, someone would need to find each copy, including the copies buried inside the `endsWith` strings in the enable test. Missing one would leave a test that passes or fails for the wrong reason. The enable test also joins `startsWith` and `endsWith` with `&&` inside one `assertTrue`. When it fails, the message cannot say whether the header or the defaults were wrong.

I plan to add two small helpers next to `start`. The first is `saved()`, which returns `Files.readString(config)`. It removes the repeated read and makes each assertion read as a claim about the saved file. The second is `startAndChat(yml, world, message)`, which calls `start(yml)`, has Steve send the message in the given world, and returns the server. Every chat in this file comes from Steve, so fixing the name in the helper loses nothing. The tests still choose the config, the world, and the message, and those are the inputs that matter to each case. The helper returns the `Server`, so `goesAfter` still receives it as before.

For the repeated literals, I will add two string constants at the top of the class: one for the default stay-time line and one for the `[none]` world list, each exactly as it is written in the file today. The enable test will build its expected tail from them, and the other two tests will search for them with `contains`. I considered a helper that asserts the whole tail of the saved file from a stay-time value. The reset and disallowed tests, however, only claim that the line is present somewhere, not that it is the last line. Moving them to an ending check would be a new claim about key order that these lines do not prove, so they keep `contains`.

The enable test's combined check becomes two `assertTrue` calls: one for the header prefix and one for the ending. Together they demand what the `&&` demanded, so nothing is loosened, and a failure now points at one half. The second half of that test, with `hologram-stay-time: 7`, keeps its literal stay time and takes the world line from the constant. The expected string is character for character what it is today: `"\nhologram-stay-time: 7\n"` followed by `disallowed-worlds: [none]` and a newline.

In the wrapped-bubble test, `HologramsAPI.standing.get(0)` is read twice, once for `lines` and once for `location.y`. I will first assert that exactly one hologram stands, then hold it in a local. The element type belongs to the holographic API stub, and this file never names it. Since `Files.writeString` already requires a recent Java, `var` is available and avoids guessing the type. The new size check sharpens the test. If a second hologram ever appeared, `get(0)` would silently check whichever one came first, while the new check fails with a count. `goesAfter` later asserts a size of 1 after 89 ticks, so one bubble right after the chat is consistent with what the test already expects.

Take the wrapped-bubble case as an example. The config is empty and Steve says `abcdefghijklmnopqrstuvw xyz` in `world`. Today that takes a `start("")` line and a `chat` line. The test then expects `§bSteve`, the 24-character first line with its trailing space, and `xyz`, with y at 1.47, and finally removal on tick 90. With the helpers, one `startAndChat("", "world", ...)` call does the same setup. The same three lines and the same y are asserted, now behind an explicit count of one, and `goesAfter(server, 90)` is unchanged.

The second example is the bad stay-time case. `hologram-stay-time: oops` is written, and Steve says `hi` in `world`. Today the test expects the file to contain `hologram-stay-time: '%LINES%*30'` and the bubble to go on tick 60. Afterwards the same expectation reads `saved().contains(DEFAULT_STAY)`, where the constant holds that exact text, and `goesAfter(server, 60)` stays.

The disallowed test keeps its two halves. The first, with `[nether]` and a chat in `nether`, still asserts that nothing stands. The second, with an empty list, still asserts that `[none]` was saved and that the bubble leaves on tick 60. Only the spelling of setup and reading changes. `evaluateGivesNumbersOnly` uses neither the server nor the file, so it stays as it is. `start` remains as it is, and `startAndChat` builds on it, so `HologramsAPI.standing` is still cleared for each server.

The class header comment says each test writes config.yml, starts a server, chats and ticks, and that stays accurate. The `goesAfter` comment about three lines times 30 from the default `'%LINES%*30'` is also still true, because the default text itself does not change. No test is removed, and no expected value changes. The one new check is the count of standing holograms before the wrapped bubble is read.

@@ -22,6 +22,10 @@
 	Path dir;
 	Path config;
 
+	/** The default stay time and world list exactly as the plug-in saves them. */
+	static final String DEFAULT_STAY = "hologram-stay-time: '%LINES%*30'";
+	static final String NO_WORLDS = "disallowed-worlds: [none]";
+
 	/**
 	 * Writes yml where Server keeps the plug-in's data, plugins/<name>/ under dir; each new Server
 	 * counts ticks from 0.
@@ -32,6 +36,20 @@
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, yml);
 		return new Server(dir.toFile());
+	}
+
+	/** The config as the plug-in last saved it. */
+	String saved() throws Exception {
+		return Files.readString(config);
+	}
+
+	/**
+	 * Starts a server on yml and has Steve send message in world, as every bubble test begins.
+	 */
+	Server startAndChat(String yml, String world, String message) throws Exception {
+		Server server = start(yml);
+		server.chat(world, "Steve", message);
+		return server;
 	}
 
 	/**
@@ -50,40 +68,39 @@
 	@Test
 	void enableWritesDefaultsAndKeepsSetValues() throws Exception {
 		start("");
-		String text = Files.readString(config);
 		// An empty file gets the header and defaults.
-		assertTrue(text.startsWith("# More information") && text.endsWith("\nhologram-stay-time: '%LINES%*30'\ndisallowed-worlds: [none]\n"));
+		assertTrue(saved().startsWith("# More information"));
+		assertTrue(saved().endsWith("\n" + DEFAULT_STAY + "\n" + NO_WORLDS + "\n"));
 		start("hologram-stay-time: 7");
-		assertTrue(Files.readString(config).endsWith("\nhologram-stay-time: 7\ndisallowed-worlds: [none]\n"));
+		assertTrue(saved().endsWith("\nhologram-stay-time: 7\n" + NO_WORLDS + "\n"));
 	}
 
 	@Test
 	void chatShowsWrappedBubbleUntilStayTime() throws Exception {
-		Server server = start("");
-		server.chat("world", "Steve", "abcdefghijklmnopqrstuvw xyz");
+		Server server = startAndChat("", "world", "abcdefghijklmnopqrstuvw xyz");
+		assertEquals(1, HologramsAPI.standing.size());
+		var bubble = HologramsAPI.standing.get(0);
 		// The 27-character message breaks after 24 characters, keeping the space on the first
 		// line.
-		assertEquals(List.of("\u00a7bSteve", "abcdefghijklmnopqrstuvw ", "xyz"), HologramsAPI.standing.get(0).lines);
-		assertEquals(1.47, HologramsAPI.standing.get(0).location.y, 1e-9);
+		assertEquals(List.of("\u00a7bSteve", "abcdefghijklmnopqrstuvw ", "xyz"), bubble.lines);
+		assertEquals(1.47, bubble.location.y, 1e-9);
 		goesAfter(server, 90);
 	}
 
 	@Test
 	void disallowedWorldShowsNoBubbleAndEmptyListIsRefilled() throws Exception {
-		start("disallowed-worlds: [nether]").chat("nether", "Steve", "hi");
+		startAndChat("disallowed-worlds: [nether]", "nether", "hi");
 		assertTrue(HologramsAPI.standing.isEmpty());
 		// An empty list is refilled with [none] and saved, allowing nether.
-		Server server = start("disallowed-worlds: []");
-		server.chat("nether", "Steve", "hi");
-		assertTrue(Files.readString(config).contains("disallowed-worlds: [none]"));
+		Server server = startAndChat("disallowed-worlds: []", "nether", "hi");
+		assertTrue(saved().contains(NO_WORLDS));
 		goesAfter(server, 60);
 	}
 
 	@Test
 	void badStayTimeIsResetAndSaved() throws Exception {
-		Server server = start("hologram-stay-time: oops");
-		server.chat("world", "Steve", "hi");
-		assertTrue(Files.readString(config).contains("hologram-stay-time: '%LINES%*30'"));
+		Server server = startAndChat("hologram-stay-time: oops", "world", "hi");
+		assertTrue(saved().contains(DEFAULT_STAY));
 		// Two lines then stay 60 ticks under the restored default.
 		goesAfter(server, 60);
 	}
